The main menu reserves a slot for a Continue button, but the button is never created. The menu always opens with an empty gap above New Game, and a player who leaves a game for the menu has no way back into it. When the menu is opened over a game, it should offer Continue and resume that game with its state intact. When there is nothing to resume, the empty slot should disappear. If the player starts a new game or goes to multiplayer instead, the abandoned game should be released rather than kept in memory.

Today `show` builds three visible buttons: New Game, Multiplayer and Exit. The class also declares a `buttonContinue` field and passes it to `table.add(...)` with the same size and padding as the other buttons. Nothing ever assigns that field, so the first cell of the column holds no actor but still takes 160 by 80 plus 10 of bottom padding. Calling `new MainMenuScreen(game)` gives a column that starts with a blank block, then New Game, then Multiplayer. The Continue button was planned and never finished, and the only trace of it is a layout gap.

The button is missing because the menu knows nothing about where it was opened from. Its only constructor takes the `kitti` game, and every path into the menu builds a fresh instance with `new MainMenuScreen(game)`: the game screen, the loading screen, the multiplayer menu, the desktop handler and the game-finished actor. The menu has nothing to resume, so it cannot offer to resume anything.

I want the menu to optionally hold the screen that was active before it. I will add a second constructor that takes the game and a `Screen`, store that screen in a field, and leave the existing one-argument constructor delegating with null. Every current caller keeps compiling and keeps getting the same kind of menu, apart from the empty slot. The tests that check `getScreen() instanceof MainMenuScreen` are unaffected. Callers that want Continue, such as the game screen when it sends the player to the menu, can switch to the two-argument form later. That is a separate step outside this class.

In `show`, the Continue button is created and added to the column only when a previous screen exists. Its click listener is wired in the same block. Keeping creation, placement and listener together means there is never a half-built button and never a cell with a null actor. With the one-argument constructor, the column now starts directly at New Game, and the blank block above it is gone. With a previous screen, Continue sits first in the column with the same 160 by 80 size and 10 of bottom padding as the rest, so the look matches the existing buttons.

Resuming relies on how libGDX swaps screens. `Game.setScreen` calls `hide` on the outgoing screen and `show` on the incoming one, and it does not dispose either. A game screen that the player left for the menu is therefore still alive, with its stage and state. Handing it back to `game.setScreen` brings it back. Its `show` will run again, so it will probably re-register its own input processor. Whether its `show` is safe to call twice still has to be checked in that class. Before switching, the listener copies the field into a local and clears the field. After that the menu no longer claims ownership of a screen that is running again.

I considered another way to resume: asking the game object for a fresh single-player screen, the way New Game does through `switchToSinglePlayerGameScreen`. That throws the game's state away, so it is just New Game under another label. I also considered keeping a static last-game reference somewhere. That would spread ownership across classes and would survive longer than it should. Passing the screen into the menu keeps ownership explicit and local.

Ownership brings one obligation. If the player is holding a resumable screen and chooses New Game or Multiplayer instead, the old screen is hidden and never shown again. Nothing would dispose it, so its stage and textures would linger. A small private helper disposes the previous screen when one is held and then clears the field. The New Game and Multiplayer listeners call it before they switch. Clearing the field also makes a second click harmless, because the screen is not disposed twice. The helper is private and named only inside this class, so nothing outside depends on it.

Exit stays as it is. `Gdx.app.exit()` tears down the whole application, and disposing one screen first adds nothing. Keeping that listener unchanged also avoids disposal work on the shutdown path.

The edge cases are few. If a caller passes null to the two-argument constructor, that behaves exactly like the one-argument form. If `show` runs with no previous screen, `buttonContinue` stays null and is never added, and nothing else reads it. After Continue is clicked the field is null, so a later call into this menu cannot dispose the resumed game. Input routing is unchanged: the stage is still added to the multiplexer, and the multiplexer is still set as the input processor at the end of `show`, so Continue receives touches like the other buttons.

Two comments have to follow the behaviour. The class header lists what the menu offers and should mention Continue. The New Game listener comment should note that any resumable screen is released first. The remaining comments still hold as written.

A test should pin down several things. First, building the menu with a screen shows a Continue button, and clicking it makes `getScreen()` return exactly that screen instance rather than a new one. Second, building it without a screen produces no Continue button and no empty first cell. Third, clicking New Game or Multiplayer while holding a screen disposes that screen once. Fourth, after Continue the resumed screen is not disposed when the menu is later left behind.

@@ -1,5 +1,6 @@
 /*
- * Main menu offering a new single-player game, the multiplayer menu and exit. show lays out the
+ * Main menu offering a new single-player game, the multiplayer menu and exit, and a Continue button
+ * when it is opened over a screen that can be resumed. show lays out the
  * buttons in a full-screen root table, wires each click to the game object or the app, and routes
  * input to the stage through a multiplexer. render clears to green and lets the base class act and
  * draw.
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,9 +24,21 @@
     TextButton buttonContinue;
     Table table;
     InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    // The screen that was active when the menu was opened, or null when there is nothing to resume.
+    Screen previousScreen;
 
     public MainMenuScreen(kitti game) {
+        this(game, null);
+    }
+
+    /**
+     * Opens the menu over a screen that can be resumed through the Continue button. The previous
+     * screen is only hidden while the menu is shown; it is disposed if the player starts something
+     * else instead.
+     */
+    public MainMenuScreen(kitti game, Screen previousScreen) {
         super(game);
+        this.previousScreen = previousScreen;
     }
 
     @Override
@@ -41,7 +55,21 @@
 
         table = new Table();
 
-        table.add(buttonContinue).size(160, 80).padBottom(10).row();
+        if (previousScreen != null) {
+            buttonContinue = new TextButton("Continue", Assets.instance.skins.skin);
+            table.add(buttonContinue).size(160, 80).padBottom(10).row();
+
+            buttonContinue.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The previous screen was only hidden, so setting it again brings its state
+                    // back. The menu stops holding it so it is never disposed from here.
+                    Screen resumed = previousScreen;
+                    previousScreen = null;
+                    game.setScreen(resumed);
+                }
+            });
+        }
         table.add(buttonPlay).size(160, 80).padBottom(10).row();
         table.add(buttonMultiplayerMenu).size(160, 80).padBottom(10).row();
 
@@ -57,7 +85,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Starting a game is delegated to the game object rather than setting a screen
-                // here.
+                // here. A game that could have been resumed is released first.
+                discardPreviousScreen();
                 game.switchToSinglePlayerGameScreen();
             }
         });
@@ -73,6 +102,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A new multiplayer menu is built on each click.
+                discardPreviousScreen();
                 game.setScreen(new MultiPlayerMenuScreen(game));
             }
         });
@@ -97,4 +127,13 @@
     public void resize(int width, int height) {
         super.resize(width, height);
     }
+
+    // Drops the screen that could have been resumed once the player starts something else, so the
+    // abandoned game does not linger in memory.
+    private void discardPreviousScreen() {
+        if (previousScreen != null) {
+            previousScreen.dispose();
+            previousScreen = null;
+        }
+    }
 }
